The name proposal for new wire elements can go wrong once the numbers in existing names get large. If an element of the type is named with the prefix plus 2147483647, the next proposal wraps around to a negative number. That name is odd, and it can even duplicate an existing element. Suffixes carrying a sign, or non-ASCII digits, are also taken as numbers today. Proposed names should always be the prefix, optionally followed by plain decimal digits, and should never repeat a counted name, however large the numbers grow.

Today nextUniqueName walks container.allOwnedElements() and looks only at instances of featureType whose name starts with namePrefix. It takes the rest of the name as a suffix. An empty suffix counts as 0, and anything else goes through Integer.parseInt, with every exception swallowed. The largest value is kept in an int index that starts at -1. The method returns the bare prefix when index is still -1, and otherwise namePrefix + (index + 1).

There are two weak spots. The first is the arithmetic. index is an int, so when the largest suffix is exactly 2147483647, index + 1 wraps to -2147483648. The proposal becomes "link-2147483648" for the prefix link. That is not just ugly. If an element named "link-2147483648" exists, its suffix parses to -2147483648 and never raises the maximum, so the method proposes a name that is already taken.

The second spot is that Integer.parseInt is more generous than a naming scheme should be. It accepts a leading plus or minus sign, and it accepts decimal digits from other scripts. So "link+3" is read as 3 and pushes the next proposal to "link4", although nothing the method produces looks like "link+3". Suffixes longer than an int can hold fail to parse and are quietly ignored. That does not cause a clash today, but it is the same narrowing problem seen from the other side.

What I want is a stricter rule. A name counts when it is the bare prefix, which is worth 0, or the prefix followed only by the characters '0' through '9', worth that decimal number at any length. With that rule, the uniqueness claim can be proven rather than hoped for. The result is namePrefix followed by max + 1 written in plain decimal. Any element of featureType with that exact name would have a digit-only suffix equal to max + 1, so it would have been counted and made the maximum larger, which is a contradiction. In the no-match case, an element named exactly namePrefix would have counted as 0, so the bare prefix is free too.

To avoid narrowing altogether I use java.math.BigInteger for the running maximum and for the parsed suffix. A long would only move the overflow point, and nothing about names bounds their length. A small private static helper, numericSuffix, returns BigInteger.ZERO for an empty suffix. It returns null as soon as it sees a character outside '0' to '9', and otherwise it returns new BigInteger(suffix). Because the helper has already checked the characters, the BigInteger constructor cannot throw, so the empty catch block disappears. That block also hid any other exception, which was never intended. The running maximum starts as null instead of -1. A suffix replaces it when the maximum is still null or the suffix compares greater. The final expression becomes namePrefix when the maximum is null, and otherwise namePrefix + index.add(BigInteger.ONE). String concatenation of a BigInteger gives its plain decimal form without leading zeros, which is exactly the canonical form the proof needs.

I considered a simpler fix: keep the int, clamp at Integer.MAX_VALUE, or loop until a proposed name is absent from a set of collected names. Clamping still leaves the largest case without a valid answer. The loop would work, but it papers over the parsing leniency and needs a second structure that the digit-only rule makes unnecessary. Restricting the suffix and widening the number fixes the cause in the one place it arises. I also leave the scan over allOwnedElements and the featureType filter alone. The existing comment says nested elements are included on purpose, and subclasses probably rely on that.

Some examples with prefix link. With existing names "link" and "link3", both versions give "link4". With "link2147483647" and "link-2147483648", the current lines give the duplicate "link-2147483648", and the new lines give "link2147483648". With only "link+3", the current lines give "link4" and the new lines give "link", because "+3" is no longer a number. With "link" and "link99999999999", the current lines skip the second name and give "link1". The new lines give "link100000000000". Leading zeros still work as before: "link007" counts as 7 and the next proposal is "link8".

Some edge cases stay as they were. A null name is skipped before startsWith is reached. An empty namePrefix makes every name start with it, so only all-digit names count, and the bare empty string counts as 0. A null namePrefix still fails in startsWith, as the field's comment already warns, and I keep that comment. I add one sentence to the field's comment describing the shape of the names, and a javadoc on nextUniqueName stating the rule and the guarantee. I also rewrite the inline comment that talked about suffixes that do not parse, since it would otherwise be false, and extend the one that gives the link examples.

For callers, the signature, the return type and the results for ordinary names are unchanged. UML2ModelFactory and the sequence-diagram factory only construct this class. Subclasses such as ObjectLinkDelegate or DependencyWire that probably ask it for names see a difference only for the unusual cases above: signed suffixes and non-ASCII digits no longer count, over-long digit suffixes now do, and the result never wraps negative.

A test should pin down several cases. The bare prefix is returned for an empty container. "link1" follows a lone "link". "link8" follows "link007". The result for "link2147483647" is "link2147483648". The duplicate case with "link-2147483648" no longer repeats an existing name. "link+3" and "link 2" are ignored. Elements of another type with matching names are ignored, and nested elements are still counted. A property-style check is also worth having: the returned name is never equal to the name of any featureType instance among allOwnedElements.

@@ -13,6 +13,7 @@
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateModel;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -23,6 +24,8 @@
 
 	/**
 	 * Must be set before nextUniqueName is called, since that method calls startsWith on it.
+	 * Proposed names are always namePrefix alone or namePrefix followed by the decimal digits
+	 * 0 to 9.
 	 */
 	public String namePrefix;
 	
@@ -72,31 +75,50 @@
 		}
 	}
 
+	/**
+	 * Proposes a name for a new element of featureType inside container. The result is namePrefix
+	 * alone when no element of that type is named namePrefix or namePrefix followed by digits;
+	 * otherwise it is namePrefix followed by one more than the largest such number. Numbers are
+	 * never narrowed, so the result never equals the name of any element of featureType in
+	 * container, nested ones included.
+	 */
 	public String nextUniqueName(Class featureType, Element container) {
-		int index = -1;
+		BigInteger index = null;
 		// Scans every owned element, nested ones included, of featureType whose name starts with
-		// namePrefix and keeps the largest numeric suffix; a bare prefix counts as 0 and suffixes
-		// that do not parse are skipped.
+		// namePrefix and keeps the largest numeric suffix; a bare prefix counts as 0. Only suffixes
+		// made entirely of the digits 0 to 9 count, whatever their length; a sign, a space, a
+		// letter or any other character makes the name irrelevant.
 		for (Iterator iter = container.allOwnedElements().iterator(); iter.hasNext();) {
 			Element feature = (Element)iter.next();
 			if (featureType.isInstance(feature)) {
 				String name = ((NamedElement)feature).getName();
 				if (name != null && name.startsWith(namePrefix)) {
-					String suffix = name.substring(namePrefix.length());
-					if (suffix.length() == 0) {
-						index = Math.max(index, 0);
-					} else {
-						try {
-							index = Math.max(index, Integer.parseInt(suffix));
-						} catch (Exception e) {
-						}
+					BigInteger number = numericSuffix(name.substring(namePrefix.length()));
+					if (number != null && (index == null || number.compareTo(index) > 0)) {
+						index = number;
 					}
 				}
 			}
 		}
 		// With prefix link and existing names link and link3, index is 3 and the result is link4;
-		// with only link it is link1; with no match it is the bare prefix.
-		return index == -1 ? namePrefix : namePrefix + (index + 1); 
+		// with only link it is link1; with no match it is the bare prefix. With link2147483647 the
+		// result is link2147483648, and a suffix such as +3 is not a number.
+		return index == null ? namePrefix : namePrefix + index.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the value of the part of a name that follows namePrefix: zero when it is empty, its
+	 * decimal value when it consists only of the digits 0 to 9, and null otherwise.
+	 */
+	private static BigInteger numericSuffix(String suffix) {
+		if (suffix.length() == 0)
+			return BigInteger.ZERO;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new BigInteger(suffix);
 	}
 
 }
